Saving a user over an already stored one can only ever grow the stored address and unsubscribe lists. If an address has gone from the incoming user, the old link stays and comes back the next time the user is loaded, so a removal can never be saved. Callers that hold a complete user should be able to ask saveUser to make both stored lists match that user exactly. This has to be opt-in, because a user with partial lists must not wipe stored entries. Existing one-argument calls must keep behaving as they do now.

When a UserRealm row already exists, saveUser handles the two lists differently from the rest of the record. It walks the incoming addresses, calls copyToRealmOrUpdate on each, and adds it to userInDatabase.addresses only if contains says it is absent. The unsubscribes loop does the same. Nothing in either loop looks at entries that are stored but not incoming, and the comment above them says outright that links missing from the incoming user stay.

That is a sound default for an incoming user that carries only part of the data, but it means a removal cannot be expressed at all. Suppose the stored addresses are A and B, and the incoming user has B and C. The present loop upserts B, finds it already linked, then upserts C and adds it. The stored list ends as A, B, C, and A stays linked however often the user is saved without it. Scalar fields behave the other way, since they are simply overwritten.

I want the caller to choose, because saveUser cannot tell an incomplete list from a list that has genuinely shrunk: both just look shorter. Several services load the user and then save it again, while the login service saves the user that arrives with its data. Whether each of those users has complete lists has to be checked per caller, so I leave every caller on the current behaviour. A Boolean parameter, replaceLists, with a default of false does that, and every one-argument call still compiles and merges as before.

For the replacing case I considered removing only the stored entries that have no counterpart in the incoming list. That makes the result depend on how the element classes define equality, and on whether the comparison runs before or after the upsert. If equality covered every field, for example, an address whose details had just changed would look stale before its upsert. Clearing the stored list first and letting the existing loop refill it avoids the question, because every incoming object is linked again regardless. It also leaves the stored list in the order of the incoming one, which is reasonable for a list that is meant to match.

With replaceLists set to true, the same example gives B and C: the clear drops the links to A and B, then the loop upserts and adds B, then C. With the default, the clear is skipped and the result is still A, B, C. An empty incoming list shows the difference most sharply. Today a stored A and B survive it untouched, and they still do by default, but with replaceLists set the stored list becomes empty. That is the correct meaning of an exact match, and it is also why the KDoc should warn callers to pass true only when the user's lists are complete.

Clearing a managed RealmList removes links and does not delete the linked objects, so the object for A stays in the Realm without being attached to the user. I leave it there deliberately. Other code may query or reference those objects, and that would have to be checked before deleting anything. The purpose here is only to correct what the user row links to, and the KDoc should say that unlinked objects are not deleted.

The clear runs after realm.beginTransaction(), in the same write transaction as the loop that refills the list. A reader on another Realm instance therefore never sees the half-finished state with an empty list, and an uncommitted transaction leaves the stored links as they were.

Both lists need exactly the same rule, and the two loops are already identical apart from the property they touch. Adding the option to each would give two copies of a destructive step that must stay in agreement. I would rather move the loop into one private generic function, mergeLinks, that takes the stored list, the incoming list and the flag. Its type parameter is bounded by RealmModel, which the elements already have to satisfy to be passed to copyToRealmOrUpdate. It needs imports for RealmList and RealmModel.

When no row exists, the converted user is inserted whole, so its lists already match and the option has nothing to do there. Three comments need attention. The class header should mention the optional dropping of links, and it should say that each public method opens its own Realm, because mergeLinks works on the instance it is given. The comment on the scalar fields says the two lists are only added to, which now holds only by default.

Tests should start from a stored user with addresses A and B, save one with B and C, and expect A, B, C by default and B, C with replaceLists true. The same pair belongs on unsubscribes, since a mix-up of the two lists would otherwise go unnoticed. I would also pin down the empty incoming list in both modes, and a repeated save with replaceLists true, which must not produce duplicate links.

@@ -2,8 +2,9 @@
  * Stores and reads the one user record in the default Realm, treating the first UserRealm row as
  * that user. saveUser merges an incoming PKUser into the stored row if one exists, upserting its
  * addresses and unsubscribes and copying its scalar fields, or else inserts the converted user
- * whole. loadUser converts the first row back to a PKUser. Each method opens and closes its own
- * Realm instance and logs failures instead of throwing them.
+ * whole. On request the merge also drops stored links that the incoming user lacks. loadUser
+ * converts the first row back to a PKUser. Each public method opens and closes its own Realm
+ * instance and logs failures instead of throwing them.
  */
 package com.quarivel.paperkarma.repository
 
@@ -11,9 +12,18 @@
 import com.quarivel.paperkarma.model.PKUser
 import com.quarivel.paperkarma.repository.realmmodel.UserRealm
 import io.realm.Realm
+import io.realm.RealmList
+import io.realm.RealmModel
 
 class UserRepository {
-    fun saveUser(user: PKUser) {
+    /**
+     * Merges user into the stored row, or inserts it whole if no row exists.
+     *
+     * By default, stored address and unsubscribe links that user lacks are kept. With replaceLists
+     * set, both stored lists end up linking only what user carries, so pass true only for a user
+     * whose lists are complete. Objects that lose their link are not deleted.
+     */
+    fun saveUser(user: PKUser, replaceLists: Boolean = false) {
         val realm = Realm.getDefaultInstance()
         try {
             // The query has no filter or order, so it relies on at most one user row existing.
@@ -25,25 +35,17 @@
             // none of them.
             realm.beginTransaction()
             if (userInDatabase != null) {
-                // Each address is upserted, then linked only if the stored list lacks it, so
-                // repeated saves add no duplicate links; links missing from the incoming user
-                // stay.
-                userFromSource.addresses.forEach {
-                    realm.copyToRealmOrUpdate(it)
-                    if (!userInDatabase.addresses.contains(it)) {
-                        userInDatabase.addresses.add(it)
-                    }
-                }
+                // Links missing from the incoming user stay unless replaceLists is set.
+                mergeLinks(realm, userInDatabase.addresses, userFromSource.addresses, replaceLists)
+                mergeLinks(
+                    realm,
+                    userInDatabase.unsubscribes,
+                    userFromSource.unsubscribes,
+                    replaceLists
+                )
 
-                userFromSource.unsubscribes.forEach {
-                    realm.copyToRealmOrUpdate(it)
-                    if (!userInDatabase.unsubscribes.contains(it)) {
-                        userInDatabase.unsubscribes.add(it)
-                    }
-                }
-
-                // Scalar fields are replaced by the incoming values, whereas the two lists above
-                // are only added to.
+                // Scalar fields are always replaced by the incoming values, whereas the two lists
+                // above are only added to by default.
                 userInDatabase.apply {
                     accessToken = userFromSource.accessToken
                     createdAt = userFromSource.createdAt
@@ -79,6 +81,28 @@
     }
 
     /**
+     * Upserts each incoming object, then links it only if stored lacks it, so repeated saves add
+     * no duplicate links. With replace set, stored is emptied first and ends up in incoming order.
+     * Must be called inside a write transaction.
+     */
+    private fun <T : RealmModel> mergeLinks(
+        realm: Realm,
+        stored: RealmList<T>,
+        incoming: RealmList<T>,
+        replace: Boolean
+    ) {
+        // Clearing drops only the links; the objects themselves stay in the Realm.
+        if (replace) stored.clear()
+
+        incoming.forEach {
+            realm.copyToRealmOrUpdate(it)
+            if (!stored.contains(it)) {
+                stored.add(it)
+            }
+        }
+    }
+
+    /**
      * Returns null both when no user is stored and when Realm access fails, converting the row
      * with toUser before the instance closes.
      */
